Callers that need the address of a particular file or endpoint have to glue a path onto the base, data reporting, resource, zip, center or fbox address themselves. That only works if the address ends in a slash and the path does not start with one, and a stored resource or zip address carries no such promise. Let callers hand a path to any of these six and get back a complete, correctly joined address, with paths that are already full web addresses returned untouched and an empty path giving the plain address. Existing calls must return exactly what they return now.

Leaving aside the getters that merely alias the base one, six of the getters here hand out a bare host rather than a finished endpoint: base, data reporting, resource, zip, center and fbox. Whoever wants something under one of those hosts has to do the string concatenation. ConfigManager does this with the base and fallback addresses, appending strings such as api.php/v2/get_all_switch, so the pattern is established, and it rests on an unwritten agreement about which side supplies the slash.

The built-in values keep their half of that agreement. The development and production hosts in the base, data reporting, center and fbox getters all end in a slash, and so do the fallback hosts for resource and zip. A caller who appends a path with no leading slash gets a good address from any of them.

The resource and zip getters are weaker. The zip getter in both modes, and the resource getter only when the debug flag is off, first try a stored address, read from KeyChainStore or PrefUtil, and only fall back to a built-in host when nothing is saved. The zip getter returns a non-empty stored value exactly as it came. Nothing checks how that value ends, so the trailing slash is a property of the fallback and not of the result.

Take a stored zip address equal to the production fallback without its final slash, and a caller appending packs/a.zip. Today the concatenation ends in cache-api-ks.appserver.examplepacks/a.zip, which names a different host altogether. With the new form, the caller passes packs/a.zip and gets cache-api-ks.appserver.example/packs/a.zip. If the stored value does end in a slash, the result is the same, because the slash is only added when it is absent.

The opposite mismatch happens even with the built-in hosts. The production data reporting address ends in a slash, so appending /event/start yields dc.appserver.example//event/start. Some servers collapse the double slash and some do not, which makes it an irritating thing to track down. Passing /event/start to the new form gives dc.appserver.example/event/start, and event/start without the slash gives the same.

I want this to live beside the getters, because this class is what knows which host is in force. Each of the six gets an overload taking a path, which asks the existing no-argument getter for the host and passes both to one private joining method. The choice by debug flag and the stored lookup therefore stay in one place each, and the flag is still read on every call.

An obvious alternative is to normalise the stored value inside the resource and zip getters, so that they always end in a slash. I decide against it because it changes what current callers receive. AdManager assigns both of those addresses to a base variable, and something further on probably concatenates with it, possibly with its own slash. Leaving the no-argument getters alone means no existing caller sees a different string.

Another option is one public join helper that takes any host and any path. That is less code, but it leaves every caller to pair the right host with the helper, and it invites use on addresses that are not hosts. The getOffDeviceUrl value, for instance, is a finished endpoint with its flag already in the path, and appending to it makes little sense. Offering the path form only on the six bare hosts shows where it is meant to be used, so the joining method stays private.

Paths that are already complete need a decision. A list of resources can plausibly mix relative paths with full addresses, and prefixing a host to a full address produces nonsense. I return such a path as it is when it begins with the http or https scheme, compared without regard to case. Other schemes are not recognised, since every address these six getters build in is a web address, and a wider test could mistake an ordinary path containing a colon for one.

A null or empty path gives back the host exactly as the no-argument getter returns it, without adding a slash. That makes the empty case easy to state: it is the plain getter. A path consisting only of a slash is different, because the caller is asking for the root, so it yields the host ending in a slash. TextUtils.isEmpty already serves the stored address check in the zip getter, and it covers both null and the empty string here too.

All leading slashes are dropped, not just the first. One consequence is that a path beginning with two slashes is treated as a path under the host and not as a scheme-relative address. I think that is the safer reading for a parameter called path, and it guarantees that the path never contributes a slash at the join. Trailing slashes on the host are not collapsed: a stored value ending in two keeps both, since rewriting a saved address is not this method's business.

I do not encode anything. A path may already contain escapes or a query string, and encoding it again would damage it. The rest of the path goes through character for character, so a caller with spaces or Chinese characters in a file name has to encode them first, as with plain concatenation today. The comment on the joining method says so, because a helper of this sort easily gives the opposite impression.

The overloads share their names with the existing getters, which suits a class where the name says which address you get. Calls without arguments still resolve to the no-argument methods, so ordinary callers compile unchanged. The one thing that could become ambiguous is a method reference to one of these names in an overloaded context; that is probably not used anywhere, but it is a quick search to confirm. The header comment also needs a short addition, since it summarises what the getters offer.

Tests should pin the join through the public methods, with a stored zip address both with and without its final slash, crossed with paths with and without a leading slash; all four must give the same string. Beyond that I want cases for null, empty and single-slash paths, for a full address in mixed-case scheme coming back untouched, and for a path with a query string surviving intact. A last check should confirm that the no-argument zip getter still returns a slashless stored address verbatim, because that is the promise to current callers.

@@ -5,6 +5,10 @@
  * to it. The resource and zip getters first try a stored address, read from KeyChainStore or
  * PrefUtil depending on App.useKeyChain, and fall back to built-in hosts. A few getters return one
  * fixed address whatever the flag says.
+ *
+ * The getters for a bare host (base, data reporting, resource, zip, center and fbox) also come in a
+ * form that takes a path and returns the complete address. That form settles the slash between host
+ * and path itself, so it is safe with stored addresses that do not end in one.
  */
 package com.jalnoren.util;
 
@@ -34,6 +38,16 @@
     }
 
     /**
+     * 基础域名下指定路径的完整地址
+     *
+     * @param path 相对路径，开头的斜杠可有可无；已是完整地址时原样返回
+     * @return 完整地址；path为空时与getBaseUrl()相同
+     */
+    public static String getBaseUrl(String path) {
+        return joinUrl(getBaseUrl(), path);
+    }
+
+    /**
      * The host, server, main, root, default and fallback getters all return getBaseUrl unchanged,
      * so editing the base address moves all of them.
      */
@@ -54,6 +68,16 @@
      */
     public static String getDcUrl() {
         return App.get().debug ? "http://testdc.devserver.example/" : "http://dc.appserver.example/";
+    }
+
+    /**
+     * 数据上报域名下指定路径的完整地址
+     *
+     * @param path 相对路径，开头的斜杠可有可无；已是完整地址时原样返回
+     * @return 完整地址；path为空时与getDcUrl()相同
+     */
+    public static String getDcUrl(String path) {
+        return joinUrl(getDcUrl(), path);
     }
 
     public static String getRootUrl() {
@@ -100,6 +124,18 @@
     }
 
     /**
+     * 单个资源文件的完整地址
+     *
+     * @param path 资源相对路径，开头的斜杠可有可无；已是完整地址时原样返回
+     * @return 完整地址；path为空时与getResourceUrl()相同
+     */
+    public static String getResourceUrl(String path) {
+        // A saved address is returned by getResourceUrl() as it was stored and need not end in a
+        // slash the way the built-in hosts do, so the join must not assume one.
+        return joinUrl(getResourceUrl(), path);
+    }
+
+    /**
      * 压缩包下载地址，优先读取已保存的地址
      */
     public static String getZipUrl() {
@@ -112,6 +148,17 @@
         return url;
     }
 
+    /**
+     * 单个压缩包的完整下载地址
+     *
+     * @param path 压缩包相对路径，开头的斜杠可有可无；已是完整地址时原样返回
+     * @return 完整地址；path为空时与getZipUrl()相同
+     */
+    public static String getZipUrl(String path) {
+        // As with resources, a saved zip address may lack the final slash.
+        return joinUrl(getZipUrl(), path);
+    }
+
     /*
      * 个人中心地址
      */
@@ -120,6 +167,16 @@
     }
 
     /**
+     * 个人中心下指定路径的完整地址
+     *
+     * @param path 相对路径，开头的斜杠可有可无；已是完整地址时原样返回
+     * @return 完整地址；path为空时与getCenterUrl()相同
+     */
+    public static String getCenterUrl(String path) {
+        return joinUrl(getCenterUrl(), path);
+    }
+
+    /**
      * 宝宝盒子地址
      */
     public static String getBoxUrl() {
@@ -131,6 +188,16 @@
      */
     public static String getFboxUrl() {
         return App.get().debug ? "http://test-fbox.devserver.example/" : "http://fbox.website.example/";
+    }
+
+    /**
+     * fbox下指定路径的完整地址
+     *
+     * @param path 相对路径，开头的斜杠可有可无；已是完整地址时原样返回
+     * @return 完整地址；path为空时与getFboxUrl()相同
+     */
+    public static String getFboxUrl(String path) {
+        return joinUrl(getFboxUrl(), path);
     }
 
     /**
@@ -231,4 +298,42 @@
     public static String getOffDeviceUrl() {
         return App.get().debug ? "http://beta.pay.devserver.example/V2/User/offDevice/flag/1" : "http://pay.appserver.example/V2/User/offDevice/flag/1";
     }
+
+    /**
+     * 拼接域名与路径，保证两者之间有斜杠
+     *
+     * The path is not encoded: it may already hold escapes or a query string, so a caller with
+     * spaces or non-ASCII names must encode them first.
+     *
+     * @param host 域名地址，结尾的斜杠可有可无
+     * @param path 相对路径或完整地址，可为空
+     * @return 完整地址
+     */
+    private static String joinUrl(String host, String path) {
+        // No path means the plain address, exactly as the getter without arguments returns it.
+        if (TextUtils.isEmpty(path)) {
+            return host;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        // Every leading slash is dropped, so "//a" is a path under the host and not an address
+        // without a scheme.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relativePath = path.substring(start);
+        return host.endsWith("/") ? host + relativePath : host + "/" + relativePath;
+    }
+
+    /**
+     * 是否已是完整的http或https地址，协议名不区分大小写
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        String http = "http://";
+        String https = "https://";
+        return path.regionMatches(true, 0, http, 0, http.length())
+                || path.regionMatches(true, 0, https, 0, https.length());
+    }
 }
